Rows whose section is neither "x" nor "slider" look like every other row, but tapping one opens nothing and gives no feedback. It still advances the click counter and can trigger an ad. Such entries should look unavailable and say so when tapped.

Today the click listener vibrates, checks the network and calls is_it_backpress. Only then does it compare the item's section against "x" and "slider". When intClicks is 1, an unknown section matches neither branch, so the tap vibrates, marks the back-press state and then nothing happens. When intClicks is anything else, the counter path still raises clickNot for such a tap, or resets it and calls reskin_showAds. So a row that can never open a screen still uses up the user's click budget and can show an ad. A null section also fails in the first equals call. Nothing on screen tells the user that these rows are different.

I want to work out once per bind whether the item opens a screen, using "x".equals and "slider".equals on the section so that a null section simply counts as unknown. That flag drives two things. The row's alpha is 1 for usable entries and 0.5 for the rest. In the listener, right after the vibration, an unknown item shows a short "Not available yet" toast and returns. That return comes before the network check, is_it_backpress, clickNot and reskin_showAds, so none of them run. I could add an else branch to each of the three section comparisons instead, but that repeats the same decision three times and still leaves the counter to be raised first. A single early exit keeps the existing x/slider branches exactly as they are.

The alpha has to be set on every bind, not only for dimmed rows. Otherwise a recycled row that last showed an unavailable item would stay faded. Two comments describe the old behaviour and have to change: the one saying an unmatched section only vibrates and calls is_it_backpress, and the one saying clickNot rises even for unmatched sections. A test should pin down that a tap on an unknown section leaves clickNot unchanged and starts no activity.

Take section "guide" with intClicks 3 and clickNot 2. Today the tap raises clickNot to 3 and opens nothing. With the new code the row is drawn at half alpha, the tap shows the toast, and clickNot stays 2. Offline, the same tap now shows the toast instead of "No Internet". With a null section, today's tap throws at equals. Now the row is dimmed and the tap shows the toast.

@@ -89,18 +89,27 @@
 
 
 
+        // Only "x" and "slider" sections open a screen; other entries, including a null section,
+        // are dimmed. The alpha is set on every bind so a recycled row does not stay faded.
+        final boolean opensScreen = "x".equals(item_1.getSection()) || "slider".equals(item_1.getSection());
+        view.setAlpha(opensScreen ? 1f : 0.5f);
+
         // A new listener is set on each bind and captures this position's item_1, so a reused row
         // acts on the item it currently shows.
         view.setOnClickListener(view1 -> {
             filemethod.vibrat_app(activity);
+            // An entry that opens no screen only tells the user so; it leaves is_it_backpress,
+            // clickNot and the ads untouched.
+            if (!opensScreen) {
+                Toast.makeText(activity, "Not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (filemethod.Network_Checker(activity)) {
               filemethod.is_it_backpress(activity,"no");
 
                 // When intClicks is 1, each matching click opens its screen and calls
                 // reskin_showAds. Any other value goes through the clickNot counter below.
                 if (MenuActivity.intClicks==1){
-                    // A section other than "x" or "slider" matches neither branch, so the click
-                    // only vibrates and calls is_it_backpress. A null section throws at equals.
                     if(item_1.getSection().equals("x")){
                         filemethod.vipCode(activity,filemethod.v_custom);
                         // apply() updates the in-memory preferences at once and defers the disk
@@ -124,7 +133,7 @@
                 }else {
                     // Traced with intClicks 3 and clickNot 2: the next two clicks open screens and
                     // raise clickNot to 3, then 4. The third click sees 4 > 3 and takes the else
-                    // branch. clickNot rises even when the section matches neither branch.
+                    // branch. Only "x" and "slider" clicks reach this counter.
                     if (ConstantFile.clickNot<=MenuActivity.intClicks){
                         ConstantFile.clickNot++;
 
